FilterListProvider always returns an item for every bean of its kind. A screen that cannot offer one of the parameters has to strip it from the finished list itself, after the item has been built and, for the skin parameter with the red dot, after its stored flag has been read.

Let whoever constructs a provider also state which parameter ids to leave out, for every kind. The remaining items keep their order and contents, ids the kind does not contain are ignored, and hiding everything gives an empty list. Providers constructed with just a size and a kind must behave as they do today.

The provider is configured by two values, a size that goes straight to super(size) and a kind that selects a bean list. After that there is nothing left to decide: each loop takes every bean it meets and adds one SkinEffectItem for it. The header comment says the same, that every bean becomes one item in source order. So a screen that wants the brow list without one particular parameter has no way to ask for it.

The workaround is to filter the returned list afterwards. That is awkward, because the method returns a raw ArrayList, and by then the parameter id has been passed into a SingleParameterFilterData inside the item. Whether it can be read back conveniently depends on classes I would have to check. Inside the loops the id is at hand, derived from the bean's key by BeautyParamCodes.getParamType, so this is the natural point at which to leave something out.

I identify what to hide by parameter id and not by bean key or position. A position is fragile, since it shifts whenever the source list changes. A key would work, but the items are built around the id, and the skin loop already singles out one parameter by comparing its id with 35. Using ids keeps one vocabulary. The consequence is that if two keys ever map to the same id, hiding that id removes both beans, which seems right because both would drive the same parameter.

The option belongs at construction, next to kind, because createItems takes no arguments and overrides a superclass method. A setter would let the same provider return different lists at different moments, whereas kind is final today. So I add a second constructor that takes an int array, and the existing two-argument one delegates to it with an empty array. FacialRemodelingViewModel constructs six providers with a size and a byte kind, and those calls compile unchanged and hide nothing.

There is one trap in the constructor. The existing comment warns that kind still reads 0 while the superclass constructor runs, because it is assigned after super(size) returns. The new field has the same problem, except that an unassigned array reads null instead of 0. I do not know whether the superclass constructor calls createItems, and that still has to be checked. If it does, a plain loop over the field would throw a NullPointerException even for callers who never asked for anything hidden. The lookup therefore treats an unassigned field as hiding nothing, and the constructor comment covers both fields.

The array is copied on the way in. Arrays are mutable, and createItems builds its list at call time, so keeping the caller's reference would allow a later write to that array to change what the provider returns. A clone is cheap for a handful of ids and keeps the provider as fixed as its final kind suggests. I use an int array and not a Set because the ids are plain ints and the list of hidden ones is probably very short, so a linear scan is enough.

The check has to go into all six loops. The five simpler ones share the same mapping and differ in their source list, and it is tempting to fold them into one helper while I am there. I leave that alone: it would rewrite far more than the option needs and bury the behaviour change. Each loop now computes the id first, skips the bean if the id is hidden, and passes the same id to the filter data, so getParamType is still called once per bean.

The skin loop is slightly different, since it already holds the id in a local variable because the red-dot test needs it. The check goes directly after that line, ahead of the filter data and the item. The placement matters: for id 35 the item's construction reads a boolean from MMKV under the facial_remodeling_ key, and a parameter that is not going to be displayed should not cause that read. Skipping early avoids it, and no other id triggers the read anyway.

Take a brow source with three beans whose keys map, say, to ids 11, 12 and 13. At present the loop adds three items in the order 11, 12, 13, whatever the caller would prefer. With the new constructor and a hidden array holding 12, the result is two items, 11 and then 13, each with the same resources, VIP flag, true and false arguments as before. With the two-argument constructor the array is empty, the lookup returns false each time, and all three items appear.

For skin, suppose the source holds ids 34 and 35 and the stored flag for 35 is missing. Today that gives two items, the second with its red dot on, because the default for the flag is true. If 35 is hidden, the new loop returns only the item for 34 and never consults the flag. If 99 is hidden instead, no bean matches, and the outcome is the same two items, with the red dot still on. Hiding both 34 and 35 gives an empty list, not null, because the result list is created before the loop starts.

Some comments have to follow the behaviour. The header's claim that every bean becomes an item is no longer true once ids can be hidden, and its remark on when the list is empty needs the second cause. The first loop's comment says each bean maps to one item, which should now speak of the beans that remain. The skin loop's comment on who shares the computed id gains the new check as a third user.

A test should pin down, for each of the six kinds, that hiding one id removes exactly that item and leaves the others in source order, since the check is repeated per loop and one could easily be missed. It should also compare the two-argument constructor with an explicit empty array, confirm that an unknown id changes nothing, and confirm that altering the caller's array after construction has no effect. For skin, a case with 35 hidden should verify that the flag is not read.

@@ -1,9 +1,10 @@
 /*
  * Builds the effect item list for the kind given at construction, with each kind reading a
  * different FaceBeautyUtils bean list (eye, brow, cheek, mouth, nose, or skin for any other kind).
- * Every bean becomes one SkinEffectItem in source order, carrying its description and close
- * resources, filter data for the parameter id derived from its key, and its VIP flag. Each call
- * builds a new list, so an empty source yields an empty list.
+ * Every bean that is not hidden becomes one SkinEffectItem in source order, carrying its
+ * description and close resources, filter data for the parameter id derived from its key, and its
+ * VIP flag. A bean is hidden when its parameter id was named at construction. Each call builds a
+ * new list, so an empty source, or one with every bean hidden, yields an empty list.
  */
 package unnamed;
 
@@ -12,15 +13,41 @@
 public final class FilterListProvider extends EffectListSource {
 
     /**
-     * kind is assigned only after super(size) returns, so it still reads 0 while the superclass
-     * constructor runs.
+     * Lists every bean of the given kind, with no parameter hidden.
      */
     public FilterListProvider(int size, byte kind) {
+        this(size, kind, new int[0]);
+    }
+
+    /**
+     * Lists the beans of the given kind except those whose parameter id is in hiddenParamIds. An
+     * id that the kind does not contain has no effect. The array is copied.
+     *
+     * kind and hiddenParamIds are assigned only after super(size) returns, so they still read 0
+     * and null while the superclass constructor runs.
+     */
+    public FilterListProvider(int size, byte kind, int[] hiddenParamIds) {
         super(size);
         this.kind = kind;
+        this.hiddenParamIds = hiddenParamIds.clone();
     }
 
     public final byte kind;
+
+    private final int[] hiddenParamIds;
+
+    private boolean isHiddenParam(int id) {
+        // Null only while the superclass constructor runs; nothing is hidden then.
+        if (this.hiddenParamIds == null) {
+            return false;
+        }
+        for (int hiddenId : this.hiddenParamIds) {
+            if (hiddenId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public final ArrayList createItems() {
@@ -32,12 +59,16 @@
                 ArrayList<SkinEffectItem> list$ = new ArrayList<>();
 
                 for (FaceBeautyBean bean : list) {
-                    // Each bean maps to one item carrying its parameter id and a null second
+                    int id = BeautyParamCodes.getParamType(bean.key);
+                    if (isHiddenParam(id)) {
+                        continue;
+                    }
+                    // Each remaining bean maps to one item carrying its parameter id and a null second
                     // filter value. EffectItem's mask 48 (0x30 in the mouth list) left isFirst true
                     // and showRedDot false: SkinEffectItem takes both as given.
                     SkinEffectItem item = new SkinEffectItem(
                             bean.desRes, bean.closeRes, new SingleParameterFilterData(
-                            BeautyParamCodes.getParamType(bean.key), null
+                            id, null
                     ), bean.needVip, true, false
                     );
                     list$.add(item);
@@ -53,9 +84,13 @@
                 ArrayList<SkinEffectItem> list$1 = new ArrayList<>();
 
                 for (FaceBeautyBean bean : brow) {
+                    int id = BeautyParamCodes.getParamType(bean.key);
+                    if (isHiddenParam(id)) {
+                        continue;
+                    }
                     SkinEffectItem item = new SkinEffectItem(
                             bean.desRes, bean.closeRes, new SingleParameterFilterData(
-                            BeautyParamCodes.getParamType(bean.key), null
+                            id, null
                     ), bean.needVip, true, false
                     );
                     list$1.add(item);
@@ -67,9 +102,13 @@
                 ArrayList<SkinEffectItem> cheek$ = new ArrayList<>();
 
                 for (FaceBeautyBean bean : cheek) {
+                    int id = BeautyParamCodes.getParamType(bean.key);
+                    if (isHiddenParam(id)) {
+                        continue;
+                    }
                     SkinEffectItem item = new SkinEffectItem(
                             bean.desRes, bean.closeRes, new SingleParameterFilterData(
-                            BeautyParamCodes.getParamType(bean.key), null
+                            id, null
                     ), bean.needVip, true, false
                     );
                     cheek$.add(item);
@@ -82,9 +121,13 @@
                 ArrayList<SkinEffectItem> mouth$ = new ArrayList<>();
 
                 for (FaceBeautyBean bean : mouth) {
+                    int id = BeautyParamCodes.getParamType(bean.key);
+                    if (isHiddenParam(id)) {
+                        continue;
+                    }
                     SkinEffectItem item = new SkinEffectItem(
                             bean.desRes, bean.closeRes, new SingleParameterFilterData(
-                            BeautyParamCodes.getParamType(bean.key), null
+                            id, null
                     ), bean.needVip, true, false
                     );
                     mouth$.add(item);
@@ -96,9 +139,13 @@
                 ArrayList<SkinEffectItem> nose$ = new ArrayList<>();
 
                 for (FaceBeautyBean effect : nose) {
+                    int id = BeautyParamCodes.getParamType(effect.key);
+                    if (isHiddenParam(id)) {
+                        continue;
+                    }
                     SkinEffectItem item = new SkinEffectItem(
                             effect.desRes, effect.closeRes, new SingleParameterFilterData(
-                            BeautyParamCodes.getParamType(effect.key), null
+                            id, null
                     ), effect.needVip, true, false
                     );
                     nose$.add(item);
@@ -112,9 +159,12 @@
                 ArrayList<SkinEffectItem> skin$ = new ArrayList<>();
 
                 for (FaceBeautyBean list1 : skin) {
-                    // Computed once per bean and shared by the filter data and the red-dot test
-                    // below.
+                    // Computed once per bean and shared by the hidden check, the filter data and
+                    // the red-dot test below.
                     int id = BeautyParamCodes.getParamType(list1.key);
+                    if (isHiddenParam(id)) {
+                        continue;
+                    }
                     SingleParameterFilterData filterData = new SingleParameterFilterData(id, null);
                     int defaultLayout = SkinItemAdapter.DEFAULT_LAYOUT;
                     // Skin items pass 16 instead of 48 (showRedDot as given). It is true only for parameter id
